The metadata request that asks for a repository's dependency links is spelled out twice in getRepositoryDependencies, once in the form that takes an IOMI handle and once in the form that takes an MdFactory. Each copy decides by itself, with bare numbers, which directions to ask for, so a correction to one can easily miss the other. We want that decision and the request text held in one place, expressed with the declared dependency constants. Every type value must produce exactly the request it produces today, and the public methods and their results must stay as they are.

Both typed forms of getRepositoryDependencies open the same way. They return null for a null id, and otherwise create an empty Vector, start a StringBuffer with a RepositoryBase element carrying the id, run a switch on type, close the element and hand the text to GetMetadata with the "REPOS", 8 and "" arguments. The switch is identical in both: case 1 appends DependencyUses, case 2 appends DependencyUsedBy, and the default branch appends both in that order.

The cause of the awkwardness is that the only real difference between the two beginnings lies elsewhere. One form receives its IOMI handle as an argument, while the other fetches it from mdf.getConnection(). The request depends on neither. It is a function of reposid and type alone, so there is no reason for each form to own a copy, and nothing keeps the copies aligned if an association is ever added or renamed.

The switch also hides a simple rule. DependencyUses is wanted unless the caller asked only for the used-by direction, and DependencyUsedBy is wanted unless the caller asked only for the uses direction. Two independent conditions, type != DEPENDENCY_USEDBY and type != DEPENDENCY_USES, say exactly that. Each element name then appears once, where the two switches together write each of them four times. The declared constants also replace the literals 1 and 2, so the code reads in the same terms as the comment above those constants.

So I put the construction in a private static method, buildDependencyRequest, which takes the id and the type and returns the finished string. I considered having one typed form call the other, since they look so alike, but they parse the reply with different factories: the handle form uses Workspace.getMdFactory() and the factory form uses the mdf it was given. Forwarding from the factory form would quietly switch its parser. Sharing only the request avoids that question and leaves handle acquisition and parsing where they are.

Take id R1 with type 1. The present switch enters case 1 and the request is <RepositoryBase Id="R1"><DependencyUses/></RepositoryBase>. Under the new conditions, 1 differs from DEPENDENCY_USEDBY, so DependencyUses goes in, and 1 equals DEPENDENCY_USES, so the other element stays out. The string is the same. Type 2 mirrors this and gives <RepositoryBase Id="R1"><DependencyUsedBy/></RepositoryBase> both before and after.

With type 3, which the shorter overload passes, the switch reaches its default branch and gives <RepositoryBase Id="R1"><DependencyUses/><DependencyUsedBy/></RepositoryBase>. In the new method 3 differs from both constants, so both elements are appended, and the order of the two conditions keeps DependencyUses first. The same holds for 4, 0 or a negative number: anything other than 1 and 2 still asks for both directions. I keep the order deliberately, because the server may well return the associations in the order requested, and I don't want to find out through a reordered list.

The null id needs no new handling. Both forms test reposid != null before they build anything, and the call to the new method stays inside that test, so a null id still yields null without a request. I also keep the construction ahead of the try block, where it is today. In the factory form, getCMRHandle() is still called inside the try, at the same point relative to GetMetadata, so a failure to get the handle surfaces just as it does now.

Two comments lean on the switch and would become wrong. The one on the constants says other values fall to the default branch, and the one in the shorter overload says type 3 matches neither case. Both should describe the outcome instead of a branch that no longer exists. The worked example for R1, now sitting in the handle form, belongs with the shared method, since it describes the request for both forms.

Compatibility is mostly a matter of leaving the surface alone. RepositoryUtil extends this class, so the public static methods are reachable through it as well, and their names, parameters and declared exceptions must not move. A private method adds nothing to what that subclass inherits. The integer values of the constants stay put too, so callers passing literal numbers get the same request as callers passing the names.

A test should pin the exact string that reaches GetMetadata. With a stub IOMI that records its first argument, I would call both typed forms with R1 and types 1, 2, 3 and 4, and check that the two forms send identical text for each type and that it equals the strings above. One more case, a null id, should return null with nothing recorded. The stub's reply only has to be something the parser accepts, because the reply handling is not what changes here.

@@ -32,7 +32,7 @@
     /**
      * Values for the type argument of getRepositoryDependencies: 1 asks for DependencyUses, 2 for
      * DependencyUsedBy, and any other value, including 4 and the 3 used by the shorter overloads,
-     * falls to the default branch and asks for both. The values 1 and 2 are also stored as each
+     * asks for both. The values 1 and 2 are also stored as each
      * result's relationship.
      */
     public static final int DEPENDENCY_USES = 1;
@@ -119,7 +119,7 @@
     }
     
     public static Vector getRepositoryDependencies(final IOMI iomi, final String reposid) throws Exception {
-        // Type 3 matches neither case, so both directions are requested.
+        // Type 3 is neither of the single directions, so both are requested.
         return getRepositoryDependencies(iomi, reposid, 3);
     }
     
@@ -144,29 +144,10 @@
         Vector dependenciesList = null;
         if (reposid != null) {
             dependenciesList = new Vector(0);
-            // For id R1 and type 1 the request becomes <RepositoryBase
-            // Id="R1"><DependencyUses/></RepositoryBase>; with type 3 both empty association
-            // elements are added in that order.
-            final StringBuffer sb = new StringBuffer("<RepositoryBase Id=\"" + reposid + "\">");
-            switch (type) {
-                case 1: {
-                    sb.append("<DependencyUses/>");
-                    break;
-                }
-                case 2: {
-                    sb.append("<DependencyUsedBy/>");
-                    break;
-                }
-                default: {
-                    sb.append("<DependencyUses/>");
-                    sb.append("<DependencyUsedBy/>");
-                    break;
-                }
-            }
-            sb.append("</RepositoryBase>");
+            final String request = buildDependencyRequest(reposid, type);
             try {
                 final StringHolder strHolder = new StringHolder();
-                iomi.GetMetadata(sb.toString(), strHolder, "REPOS", 8, "");
+                iomi.GetMetadata(request, strHolder, "REPOS", 8, "");
                 final String result = strHolder.value;
                 final Document document = Workspace.getMdFactory().getOMIUtil().parseXML(result);
                 if (document != null) {
@@ -224,27 +205,11 @@
         Vector dependenciesList = null;
         if (reposid != null) {
             dependenciesList = new Vector(0);
-            final StringBuffer sb = new StringBuffer("<RepositoryBase Id=\"" + reposid + "\">");
-            switch (type) {
-                case 1: {
-                    sb.append("<DependencyUses/>");
-                    break;
-                }
-                case 2: {
-                    sb.append("<DependencyUsedBy/>");
-                    break;
-                }
-                default: {
-                    sb.append("<DependencyUses/>");
-                    sb.append("<DependencyUsedBy/>");
-                    break;
-                }
-            }
-            sb.append("</RepositoryBase>");
+            final String request = buildDependencyRequest(reposid, type);
             try {
                 final IOMI iomi = mdf.getConnection().getCMRHandle();
                 final StringHolder strHolder = new StringHolder();
-                iomi.GetMetadata(sb.toString(), strHolder, "REPOS", 8, "");
+                iomi.GetMetadata(request, strHolder, "REPOS", 8, "");
                 final String result = strHolder.value;
                 final Document document = mdf.getOMIUtil().parseXML(result);
                 if (document != null) {
@@ -285,6 +250,23 @@
             }
         }
         return dependenciesList;
+    }
+    
+    /**
+     * Builds the GetMetadata request for the dependency links of one repository. For id R1 and
+     * type 1 it is <RepositoryBase Id="R1"><DependencyUses/></RepositoryBase>; with type 3 both
+     * empty association elements are added, DependencyUses first.
+     */
+    private static String buildDependencyRequest(final String reposid, final int type) {
+        final StringBuffer sb = new StringBuffer("<RepositoryBase Id=\"" + reposid + "\">");
+        if (type != DEPENDENCY_USEDBY) {
+            sb.append("<DependencyUses/>");
+        }
+        if (type != DEPENDENCY_USES) {
+            sb.append("<DependencyUsedBy/>");
+        }
+        sb.append("</RepositoryBase>");
+        return sb.toString();
     }
     
     /**
